A catch-up download writes straight into the final video file, so a download that fails halfway leaves a truncated video under the real name. Worse, a failed re-download of the same programme wipes out the copy that was already complete. A download should only replace the video once the new copy has arrived in full, and a failure should leave no half-written file behind.

Today the task builds the target name as videoName plus ".MP4" and opens a FileOutputStream on that file before the response body has been read. Opening the stream truncates any existing file of that name. If the connection drops or the disk fills during the copy loop, the IOException reaches onError and the row gets NOT_DOWNLOAD. The file on storage, though, is whatever part had been written. Take "news" failing after two 1024-byte reads: news.MP4 is left at 2048 bytes, and a complete news.MP4 from an earlier run is already gone. The UI says the download failed, but a broken video sits under the real name, and anything that lists or plays files from that folder probably treats it as valid.

I want the copy to go to a sibling file, news.MP4.part in that example, in the same media directory. The final name is claimed only after the loop has finished. Because both files live in the same directory, File.renameTo is a plain rename on Android. The new video replaces the old one in a single step, so nothing ever sees a half-finished file under the final name. An alternative would be to delete myFile in onError. That only cleans up after the damage: the earlier good copy is still lost the moment the stream opens. Writing to a temporary name protects both cases.

The try-with-resources around the copy gets a catch for IOException that deletes the partial file and rethrows. Java closes the resources before that catch runs, so the delete happens on a closed file. The finally still disconnects the connection, and the rethrown exception still ends in onError with NOT_DOWNLOAD, so the reported outcome for failures does not change. A rename can fail, for example if the volume was removed between the copy and the rename. In that case I delete the part file and throw an IOException, which the existing onError path turns into NOT_DOWNLOAD like any other file error. A leftover .part file from an earlier crashed run is simply truncated and reused, because the FileOutputStream now opens the part file. The comment that describes truncating the old download becomes false and has to say the opposite. The comment on the stream block also gains the cleanup behaviour.

Nothing changes for the caller. downloadCatchupVideo keeps its signature, and the activity still receives one DownloadFileModel per call carrying the pos it passed. On success the final file is still pathSDcardAddress/videoName.MP4.

A test should use a local server that closes the connection mid-body. It should check that an existing news.MP4 keeps its old length and that news.MP4.part does not exist afterwards. On a complete response, it should check that news.MP4 has the served byte count, 2500 bytes for a 2500-byte body, and that no .part file remains. In both cases the LiveData should carry the expected status for the same pos.

@@ -74,18 +74,20 @@
                                 pathSDcardAddress = listContext[0].getAbsolutePath();
                             }
 
-                            // For a videoName of "news" the file is "news.MP4"; opening a
-                            // FileOutputStream on an existing file truncates it, so an earlier
-                            // download of the same name is replaced.
+                            // For a videoName of "news" the file is "news.MP4". The body is first
+                            // written to "news.MP4.part" beside it, so an earlier download of the
+                            // same name stays intact until the new copy is complete.
                             String nameAll = videoName + ".MP4";
                             File myFile = new File(pathSDcardAddress, nameAll);
+                            File partFile = new File(pathSDcardAddress, nameAll + ".part");
 
-                            if (!myFile.exists()) {
-                                myFile.createNewFile();
+                            if (!partFile.exists()) {
+                                partFile.createNewFile();
                             }
 
-                            // Both streams are closed when the copy ends, whether it completes or fails.
-                            try (FileOutputStream fileOutput = new FileOutputStream(myFile);
+                            // Both streams are closed when the copy ends, whether it completes or fails;
+                            // a failed copy also deletes the partial file.
+                            try (FileOutputStream fileOutput = new FileOutputStream(partFile);
                                  InputStream inputStream = urlConnection.getInputStream()) {
                                 // Each read may fill fewer than 1024 bytes, so only bufferLength
                                 // bytes are written; a 2500-byte body is copied as 1024, 1024 and
@@ -96,8 +98,18 @@
                                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                                     fileOutput.write(buffer, 0, bufferLength);
                                 }
+                            } catch (IOException e) {
+                                partFile.delete();
+                                throw e;
                             } finally {
                                 urlConnection.disconnect();
+                            }
+
+                            // Only a complete copy takes the final name, replacing any earlier
+                            // download in one step; a failed rename is reported like a write error.
+                            if (!partFile.renameTo(myFile)) {
+                                partFile.delete();
+                                throw new IOException("Cannot rename " + partFile.getAbsolutePath());
                             }
                             // Reached only when the copy loop finished without an exception; an
                             // HTTP error status makes getInputStream throw IOException, which ends
